Saving a framed picture always writes it at the full size it has in memory. Someone who wants a smaller file, for instance for a profile picture that will be shown small anyway, has no way to ask for one. Let the code that starts a save optionally limit the longest side in pixels, keeping the proportions and never enlarging. A limit of zero or less should be rejected. Saves that give no limit must behave as now.

SaveImageTask takes an activity and a ModelBorders, and its background step hands borders.imgBitmap straight to ImageUtils.saveImage together with borders.fileName. Nothing between the model and that call looks at the dimensions, so the size of the saved picture is whatever the bitmap happens to have. A caller that wants something smaller would have to replace the bitmap in the model first, and that would probably also affect whatever else uses the same model.

The limit belongs to a single save, so I make it a third constructor parameter, maxSide, nullable and defaulting to null. CategoryScreenActivity starts the task with SaveImageTask(this, model).execute(), and that call keeps compiling and keeps writing the bitmap as it is. I prefer this to a field on ModelBorders, because the model describes the frame and the picture, not how one particular export should be sized. I also prefer it to a fixed limit inside the task, which would silently shrink pictures that are saved in full today.

The scaling happens in doInBackground, just before the write, because resampling a large bitmap is work that should stay off the main thread. A small private function returns the source itself when there is no limit or when the longest side already fits, and otherwise builds a scaled bitmap with filtering on. The model's own bitmap is neither replaced nor altered. I do not recycle the scaled copy after the write: saveImage probably finishes with it before returning, but that would have to be checked, and leaving it to the garbage collector is safe either way.

Take a bitmap of 2000 by 1500. At present it goes to saveImage as 2000 by 1500, and with no limit it still does. With a limit of 1080 the longest side is 2000, so the width becomes 1080 and the height 1500 * 1080 / 2000, which is 810. An 800 by 600 bitmap with the same limit is passed on untouched, since 800 already fits and enlarging would only add bytes without detail.

Two edges need care. On a very thin picture, integer division can take the short side to zero: 3000 by 2 at a limit of 1080 gives 0 for the height, and a bitmap cannot have a zero side, so each side is held to at least 1. The multiplication is done in Long so that a large limit cannot overflow. A limit of zero or below is a caller's mistake, so I reject it with require in the constructor; inside doInBackground the resulting exception would be turned into false and look like an ordinary failed save. A null bitmap or file name still throws within the same try, so the existing comment about that remains true.

A test should pin down that leaving the limit out passes the very same bitmap instance to the write, that a longest side equal to the limit does too, and that 2000 by 1500 at 1080 comes out as 1080 by 810. It should also cover a portrait picture, the thin case ending with a side of 1, and the constructor throwing IllegalArgumentException for 0 and for a negative number.

@@ -1,5 +1,6 @@
 package com.velrivex.profile.picture.border.maker.dp.instagram.main
 
+import android.graphics.Bitmap
 import com.velrivex.profile.picture.border.maker.dp.instagram.R
 import com.velrivex.profile.picture.border.maker.dp.instagram.base.CoroutineAsyncTask
 import com.velrivex.profile.picture.border.maker.dp.instagram.pojo.ModelBorders
@@ -9,8 +10,20 @@
 /**
  * Saves borders.imgBitmap under borders.fileName off the main thread. On success it marks the
  * selected model as saved and raises the saved-image count.
+ *
+ * With maxSide set, a picture whose longest side exceeds that many pixels is scaled down to it
+ * before it is written. Without it the picture is written at its own size.
  */
-class SaveImageTask(private val activity: CategoryScreenActivity, private val borders: ModelBorders) : CoroutineAsyncTask<Void?, Void?, Boolean?>() {
+class SaveImageTask(
+    private val activity: CategoryScreenActivity,
+    private val borders: ModelBorders,
+    private val maxSide: Int? = null
+) : CoroutineAsyncTask<Void?, Void?, Boolean?>() {
+
+    init {
+        // Checked here, because doInBackground would report it as an ordinary failed save.
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     // The loading dialog that showAdThenApply shows once the picture is written.
     override fun onPreExecute() { activity.showSaveDialog() }
@@ -19,7 +32,8 @@
         try {
             // A null bitmap or file name throws here. The catch below turns that into false, so
             // the task reports a failed save instead of crashing.
-            val imageSave = ImageUtils.saveImage(activity, borders.imgBitmap!!, borders.fileName!!)
+            val picture = fitToMaxSide(borders.imgBitmap!!)
+            val imageSave = ImageUtils.saveImage(activity, picture, borders.fileName!!)
             if (imageSave) {
                 val models = activity.borderList
                 // NetworkUtils.selectedIndex, the chosen frame, must be a valid index into the list.
@@ -31,6 +45,18 @@
         }
 
         return false
+    }
+
+    // Returns source itself when there is no limit or it already fits, so it never enlarges.
+    private fun fitToMaxSide(source: Bitmap): Bitmap {
+        val longest = maxOf(source.width, source.height)
+        if (maxSide == null || longest <= maxSide) {
+            return source
+        }
+        // The short side of a very thin picture could round down to 0, which Bitmap rejects.
+        val width = (source.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
     }
 
     override fun onPostExecute(result: Boolean?) {
